An order and its goods lines carry after-sales permission only as raw numbers where zero means allowed, so every screen has to know that rule. Let a line say whether it can be returned or exchanged, and let an order say whether any line still qualifies.

Today a goods line hands its exchange flag to callers as the bare int taken by setHtype, and the return flag in type is the same sort of value. Zero is the permissive value in both, the opposite of what a reader expects from a flag, so a comparison written from habit comes out inverted. The order offers nothing beyond its list: setOrderGoods stores what it is given, and anyone asking whether the order has something left to apply for must loop and compare for themselves. The refund list screen already walks the goods of each order, so that question probably belongs close to it.

I want the rule stated once, next to the flags. The line gets canReturn and canExchange, and the order gets canApplyAfterSales, which asks each line instead of repeating the comparison with zero. Turning the ints into booleans would be neater to read, but it would alter the accessors and probably the way received data is mapped, so the ints stay. I also avoid get and is prefixes, because a bean mapper could take such methods for properties.

Take an order with two lines, one with type 1 and htype 0, the other with 1 in both. At present a caller gets four numbers to interpret. With the new methods the first line answers false for return and true for exchange, the second answers false twice, and the order answers true. If both lines hold 1 in both flags, the order answers false.

An order whose list was never filled, or is empty, has nothing to apply for and answers false. A flag that was never set is 0 and so still counts as permission, which is what a direct comparison gives too. Gifts get no special treatment; only the two flags decide. A test should pin the mixed order, the fully blocked order, the missing list, and a value such as 2 counting as not allowed.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * True when at least one goods line can be returned or exchanged.
+     */
+    public boolean canApplyAfterSales() {
+        if (orderGoods == null) {
+            return false;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods.canReturn() || goods.canExchange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable goods line of the order.
      */
     public static class OrderGoodsBean implements Serializable {
@@ -239,6 +254,14 @@
             this.htype = htype;
         }
 
+        public boolean canReturn() {
+            return type == 0;
+        }
+
+        public boolean canExchange() {
+            return htype == 0;
+        }
+
         public boolean isGift() {
             return gift;
         }
